The login tests say less than they promise. A wrong password is supposed to leave the user on the login screen, yet a screen that closes itself afterwards still passes. The empty password case checks only the message. No case submits a blank user name, and after a lost session we check the text but not whether that login screen still works. Please have the tests confirm that every refused login leaves the screen open, cover a blank user name, and confirm that login still answers after a lost session, so users are never stranded without a test failing.

The wrong password test has "Stays" in its name, and its comment says that no started activity afterwards means login stays open. That inference is weaker than it sounds. The only evidence is `assertNull(shadowOf(login).getNextStartedActivity())`, which shows that login opens nothing else. An activity can also leave by finishing itself, and that starts nothing, so the assertion has no opinion about it.

Take `TestApp.USER` with "wrong" and imagine a login screen that toasts 用户名或密码错误 and then calls `finish()`. Under the present lines the wait is satisfied by the toast, the next started activity is null, and the test passes while the user has been thrown out of the app. With an added check on `isFinishing()`, the same run gets true where false is required and fails. That is the main gap I want to close, and it needs only a standard `Activity` method.

The empty password test has a similar hole. It reads 请输入密码 right after the click and stops there. A screen that shows this message and also finishes, or moves on to another activity in the same click, passes today. I keep the immediate read exactly as it is, because its position before any idling is what shows the refusal comes from the device, and I put the stay-open check after it. This does not prove that no request follows the toast; that would need a way to look at what the backend receives, and I would rather not guess at one.

Both of these tests type `TestApp.USER`, so a blank name is never tried. I add a case with "" as the user and "wrong" as the password. I don't know whether the device refuses this itself or lets the server answer, nor what the wording is, so the case must not pin either. It requires that some message appears and that login stays open. Probably the blank name is announced by a toast, as the blank password is; if it turns out to be marked on the field instead, the wait is the part to adapt.

For that case, waiting until the latest toast is non-null would be careless, since anything shown during launch would satisfy it at once. I take `ShadowToast.shownToastCount()` before the click and wait for it to grow. If launch leaves one toast behind, the count starts at 1 and the wait ends only when it reaches 2. After the wait I assert the same comparison again, so the test doesn't depend on how `idleUntil` behaves when its time runs out.

The lost session test ends once 会话不存在 is found in `tv_error_msg`. Showing the reason is half of what the user needs; the other half is being able to log in again from that screen. I submit a wrong password there and wait for the server's reply. A wrong password is enough to prove the point: the button is wired, the request goes out and the answer is displayed, all on a screen built from the captured intent. A successful login would be a stronger ending, but it needs the correct password, which these tests have no name for, and I don't want to invent one.

In that last case I check only that the screen isn't finishing, and leave out the started-activity check. The home screen has just been asked to reload with a dead session, and it may send more than one request, each of which could ask for login. Robolectric probably keeps started intents in a queue shared across activities, so a leftover from home could appear under the login activity and fail the test for the wrong reason. A short comment records this, because the difference from the other cases would otherwise look like an oversight.

Four cases now fill and click, so `type` followed by a separate click becomes repetition. I turn that private helper into `submit`, which does both, and add `awaitToast` and `assertStaysOpen` beside it. The 30000 ms limit for the exact reply moves into `awaitToast`, which also compares the text after waiting. The opening comment mentions `type` by name, so it has to change too. Nothing outside the class can call a private method, so the rename is safe.

I considered retrying on the same screen after a refusal, which is closer to what a person does. An immediate second click could be swallowed by a double-click guard, though, and whether login has one still has to be checked. One click per screen keeps the cases dependable. What they pin down is simple: a refusal is announced, the screen remains, and a login screen reached through a lost session still answers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the app from launch through login to the home menu, and check how
  * login reacts to bad input or a lost session. TestApp gives either a logged-in HomeActivity or
- * the LoginActivity. Login tests fill the two fields with type and then click the login button.
+ * the LoginActivity. Login tests send the form with submit, and a refused login must always leave
+ * the login screen open.
  * The lost-session test drops the backend's sessions before the home screen asks again.
  */
 package cn.altavio.www.start;
@@ -23,6 +24,7 @@
 import cn.altavio.www.view.activity.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +43,31 @@
     @Test
     public void wrongPasswordShowsTheServerReplyAndStays() throws Exception {
         LoginActivity login = TestApp.launchToLogin();
-        type(login, TestApp.USER, "wrong");
-        login.findViewById(R.id.bt_login).performClick();
-        // The reply arrives asynchronously, so this waits up to 30000 ms for the toast; no started
-        // activity afterwards means login stays open.
-        TestApp.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 30000);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        submit(login, TestApp.USER, "wrong");
+        awaitToast("用户名或密码错误");
+        assertStaysOpen(login);
     }
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = TestApp.launchToLogin();
-        type(login, TestApp.USER, "");
-        login.findViewById(R.id.bt_login).performClick();
+        submit(login, TestApp.USER, "");
         // Read right after the click without idling, so the refusal must happen on the device
         // before any request.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(login);
+    }
+
+    @Test
+    public void blankUserNameIsRefusedAndStays() throws Exception {
+        LoginActivity login = TestApp.launchToLogin();
+        // Counted before the click, so a toast from the launch cannot pass for the refusal.
+        int shown = ShadowToast.shownToastCount();
+        submit(login, "", "wrong");
+        // Either the device or the server may refuse; the test only needs some message.
+        TestApp.idleUntil(() -> ShadowToast.shownToastCount() > shown, 30000);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertStaysOpen(login);
     }
 
     @Test
@@ -71,13 +82,35 @@
         // the captured intent to see what it displays.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertTrue(((TextView) login.findViewById(R.id.tv_error_msg)).getText().toString().contains("会话不存在"));
+        // The message must not be a dead end: this screen still sends the form and shows the reply.
+        submit(login, TestApp.USER, "wrong");
+        awaitToast("用户名或密码错误");
+        // Home may have asked for login more than once, so started activities are not checked here.
+        assertFalse(login.isFinishing());
     }
 
     /**
-     * Only fills the fields; clicking login is left to the caller.
+     * Fills both fields and clicks login; waiting for a reply is left to the caller.
      */
-    private static void type(LoginActivity login, String user, String password) {
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.met_login_phone)).setText(user);
         ((EditText) login.findViewById(R.id.met_login_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /**
+     * Replies arrive asynchronously, so this waits up to 30000 ms for the toast with this text.
+     */
+    private static void awaitToast(String text) throws Exception {
+        TestApp.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Login may leave by starting another activity or by finishing itself; neither may happen.
+     */
+    private static void assertStaysOpen(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
